Ticket brand recommendations whose response has no id are still turned into brand entries, with the id -1, and brands without a name come through with nothing to show as a label. The search home screen then gets chips that cannot lead to a brand, or that are blank. Callers of toUiState should be able to ask for only the brands that can be opened, or only those that can be opened and also have a name. It should also be possible to tell from a brand itself whether it qualifies. Callers that ask for nothing special must get exactly today's list.

The mapping at the end of the file turns each TicketRecommendSearchResponse.Brand into a RecommendBrand and drops nothing. When brandUid is null, the brandId becomes -1, and name and image are copied as they are, null included. The result therefore always has as many entries as the response, whether or not each entry is of any use to the screen.

The cause is that -1 stands for a missing id but says so nowhere. It is a bare literal inside the mapping, and RecommendBrand declares brandId as a plain non-null Int. Code that receives a RecommendBrand cannot know that -1 is special unless its author has read the mapping. The name has a similar problem: it is nullable and its default is an empty string, so both null and blank have to be treated as having no label.

This matters because RecommendBrand is passed on to UI code. RecommendBrandItemContent takes a list of them and BrandClickForwarder takes a single one. An entry with the id -1 probably ends in a search for a brand that does not exist, and an entry without a name probably appears as an empty chip. What those classes do with such an entry still has to be checked, but neither is helped by the model as it stands.

I want two things from the model: a named value for the missing id, and a way for a brand to answer whether it can be opened and whether it has something to show. UNKNOWN_BRAND_ID in a companion object covers the first, and the mapping uses it in place of the literal. The value stays -1, so any comparison elsewhere that already uses -1 keeps working. The properties isSelectable and hasLabel cover the second. They are computed in the class body and are not constructor parameters, so they take no part in equality, copy or destructuring of the data class.

For the mapping I prefer an optional parameter to a changed default. If I simply dropped every brand without an id, each present caller would silently get a shorter list, and a screen that deliberately shows an unlinked brand would lose it. With brandFilter defaulting to ALL, a call without arguments compiles as before and returns the same entries in the same order. A caller that wants a cleaner list says so at the call site.

I considered making brandId nullable, which would express the missing id most directly. That changes the type every reader of brandId sees, and code that passes it on as an Int would stop compiling. I also considered a new UiEvent that carries only usable brands. UiEvent is sealed and SearchHomeViewModel branches over its subtypes, so a new subtype would probably force a change there as well. Filtering before UpdateTicketRecommendBrandList is sent needs neither, because the event carries the same list type.

The choice is an enum rather than two booleans. A brand with a name but no id still cannot be opened, so "named only" is not a list I want to offer, and two independent flags would allow it. RecommendBrandFilter has three steps, each stricter than the one before: ALL, SELECTABLE, and LABELED, which requires the id as well as the name. The image is left out on purpose. It is nullable with a null default, so the model already treats its absence as normal.

Take a response with three brands: brandUid 12 named "Aqua", brandUid null named "Museum", and brandUid 7 with a null name. Today the mapping gives three entries with the ids 12, -1 and 7, and the last one has a null name. With the default filter the result is the same three entries. With SELECTABLE it is 12 and 7, and with LABELED it is only 12.

The empty and null cases need care, because a caller may well treat them differently. A null receiver gives null today, and it still does for every filter, since the filtering step is a safe call behind the safe map. A non-null response in which no brand qualifies gives an empty list, not null. For instance, a single brand with a null brandUid gives one entry with the id -1 today and an empty list under SELECTABLE. That keeps "there was no list" apart from "nothing in the list was usable", and I state it in the function's comment.

There are two smaller edges. If the server itself ever sends -1 as a brandUid, that brand counts as having no id, which is the only reading possible once the mapping has merged the two cases. Other negative ids and zero are left alone, because nothing here says they are invalid. A name made only of spaces counts as missing, because it would look just as blank on a chip as an empty one.

The filter runs after the mapping, on RecommendBrand rather than on the response type. That way the rule for what is usable lives in one place, and code that holds an unfiltered list can ask the same questions of a single brand. The cost is a short-lived object for each rejected brand, which does not matter for a recommendation list. Both steps stay inside withContext(Dispatchers.IO), so the threading of the call does not change. A few comments need to follow: the file header, the ones on the ticket state and the brand model, and the one on the event, whose list may now be shorter than the response.

A test should pin down the default first: the three brands above come back in order, with the ids 12, -1 and 7 and the null name preserved. It should then check SELECTABLE and LABELED on the same input, a blank name under LABELED, a null receiver with a filter other than ALL, and a response in which every brand is rejected, which must give an empty list. One assertion that isSelectable is false for UNKNOWN_BRAND_ID and true for 0 would fix the boundary of that check.

@@ -4,7 +4,7 @@
  * section copies only that section's data class. Most state fields have a matching UiEvent that
  * carries their new value, but recentSearchModel has none here. UiEffect covers navigation,
  * dialogs and calendar requests, and the extension at the end maps brand responses into the ticket
- * state's brand model.
+ * state's brand model, optionally leaving out brands that cannot be opened or have no name.
  */
 package kr.solvavik.abouthere.search.presentation.home
 
@@ -47,7 +47,8 @@
 
         /**
          * The lists default to empty rather than null, so the UI can render them without null
-         * checks.
+         * checks. recommendBrandList may hold brands without an id or a name, unless it was mapped
+         * with a stricter RecommendBrandFilter than ALL.
          */
         data class TicketUiState(
             val keyword: String = "",
@@ -59,13 +60,56 @@
         ) {
             /**
              * name defaults to "" but is nullable, and toUiState always passes it explicitly, so a
-             * null response name stays null.
+             * null response name stays null. A brand whose response had no id holds
+             * UNKNOWN_BRAND_ID as its brandId.
              */
             data class RecommendBrand(
                 val brandId: Int,
                 val name: String? = "",
                 val image: String? = null
-            )
+            ) {
+                /**
+                 * False when the response carried no id, so there is no brand to open.
+                 */
+                val isSelectable: Boolean
+                    get() = brandId != UNKNOWN_BRAND_ID
+
+                /**
+                 * False when name is null, empty or only whitespace, so there is no text to show.
+                 */
+                val hasLabel: Boolean
+                    get() = !name.isNullOrBlank()
+
+                companion object {
+                    const val UNKNOWN_BRAND_ID = -1
+                }
+            }
+
+            /**
+             * Selects which brands toUiState keeps. Each entry is stricter than the one before it.
+             */
+            enum class RecommendBrandFilter {
+                /**
+                 * Keeps every brand of the response.
+                 */
+                ALL,
+
+                /**
+                 * Keeps only brands that have an id.
+                 */
+                SELECTABLE,
+
+                /**
+                 * Keeps only brands that have both an id and a name to show.
+                 */
+                LABELED;
+
+                fun accepts(brand: RecommendBrand): Boolean = when (this) {
+                    ALL -> true
+                    SELECTABLE -> brand.isSelectable
+                    LABELED -> brand.isSelectable && brand.hasLabel
+                }
+            }
         }
     }
 
@@ -93,7 +137,8 @@
 
         /**
          * Carries brands already in their UI form, which is the type toUiState produces from
-         * responses.
+         * responses. The list may already be filtered, so it can be shorter than the response or
+         * empty.
          */
         data class UpdateTicketRecommendBrandList(val recommendBrandList: List<SearchHomeContract.UiState.TicketUiState.RecommendBrand>): UiEvent()
     }
@@ -149,14 +194,20 @@
 
 /**
  * Runs the mapping on Dispatchers.IO, so it can only be called from a coroutine. A null receiver
- * list yields null rather than an empty list.
+ * list yields null rather than an empty list, whatever the filter is.
+ *
+ * brandFilter decides which brands are kept, in the order of the response. The default keeps all
+ * of them. If the filter rejects every brand, the result is an empty list, not null.
  */
-suspend fun List<TicketRecommendSearchResponse.Brand>?.toUiState(): List<SearchHomeContract.UiState.TicketUiState.RecommendBrand>? = withContext(Dispatchers.IO) {
+suspend fun List<TicketRecommendSearchResponse.Brand>?.toUiState(
+    brandFilter: SearchHomeContract.UiState.TicketUiState.RecommendBrandFilter =
+        SearchHomeContract.UiState.TicketUiState.RecommendBrandFilter.ALL
+): List<SearchHomeContract.UiState.TicketUiState.RecommendBrand>? = withContext(Dispatchers.IO) {
     this@toUiState?.map {
         SearchHomeContract.UiState.TicketUiState.RecommendBrand(
-            it.brandUid ?: -1,
+            it.brandUid ?: SearchHomeContract.UiState.TicketUiState.RecommendBrand.UNKNOWN_BRAND_ID,
             it.name,
             it.image
         )
-    }
+    }?.filter { brand -> brandFilter.accepts(brand) }
 }
